Every way of building a resource key accepts custom ID separators except the helper that creates a key with an empty name. It always strips the default separators, and it strips the start separator twice instead of stripping the end separator once. With non-default separators, callers cannot get an empty-name key that uses those separators. They have to hand-build the string, or they get a '#'-framed key that still holds the foreign separators in its ID. Empty-name keys should work with any valid pair of separators, and calls that use the defaults should keep returning what they return today.

The class is built around two separators that frame the ID, and almost everything in it respects that. The four-argument constructor validates them and stores them. The three-argument string constructor parses with whatever pair it receives. getResourceKeyString rebuilds the string with the stored pair. createEmptyKey is the exception. It is a static factory that takes one string and removes BCsResourceConsts.DEFAULT_KEY_ID_START_SEPARATOR from it in a loop. It then runs the same loop a second time over the same start separator and finishes with new BCcResourceKey(locString, ""), the two-argument constructor that frames the text with the default pair and parses it back.

The second loop is almost certainly meant to remove the end separator. As written it can never find anything, because the first loop already removed every start separator. With the defaults this does no harm, because the header comment speaks of the default '#' separators and the constructor comment shows "#12#Title", so both defaults are '#'. For any other pair, though, the helper is useless. Nothing lets a caller say which separators to strip, and the resulting key always carries the defaults.

Here is an example with brackets as the separators. createEmptyKey("[12]") today finds no '#' and keeps "[12]". It then builds "#[12]#" and produces a key whose ID is "[12]", whose name is empty, and whose separators are '#'. A caller working with brackets wants ID "12", an empty name, and "[" and "]" as the separators, so that toString gives back "[12]". The only way to get that today is to repeat the stripping logic by hand and call the four-argument constructor.

The outcome I want is a second createEmptyKey that takes the string plus a start and an end separator. It strips every occurrence of the start separator, then every occurrence of the end separator, and builds the key with that same pair. The existing single-argument createEmptyKey becomes a thin call into the new one with the two default constants. Callers in the resource management utilities reach it through that signature, so the name and parameter list stay as they are.

To keep the default path identical, the new method builds the key the way the two-argument constructor does. It calls BCsResourceUtils.getResourceKeyFromIDAndName with the stripped text, an empty name and the given separators. It then passes that string, with the same separators, to the three-argument string constructor. The two-argument constructor does exactly this with the defaults: it builds the string and then delegates, through the one-string constructor, to the three-argument one. For the default pair the result is therefore the same object state as before. I deliberately avoid the shortcut of calling the four-argument constructor with the stripped text directly. How the round trip treats corner cases such as an empty remaining text is decided in BCsResourceUtils. Skipping the round trip could quietly change what createEmptyKey("##") returns today.

The repeated removal loop becomes a small private static helper that takes the string and one separator. It keeps the existing pattern: ask indexOf for the first occurrence and hand BCsStringUtils.delete that position and the separator length, until indexOf returns -1. BCsStringUtils.delete is already called this way, so I introduce no new dependency. The helper runs once for the start separator and once for the end separator, which also removes the accidental duplicate loop.

Validation matters more here than in the constructor, because an empty separator would not merely give a bad key. indexOf("") returns 0 on every pass, and deleting zero characters never changes the string, so the loop would never end. I therefore check both separators before anything is removed. The conditions and messages are the same as in the four-argument constructor, and so is the exception type, NullPointerException, even for the empty case, so the class stays consistent with itself. The existing new String(aStringKeyOfEmptyResource) stays in front of those checks. A null key string therefore still throws NullPointerException at the same point, and the default path, whose separators are always valid, behaves exactly as before.

On the default path, the end-separator pass now looks for DEFAULT_KEY_ID_END_SEPARATOR instead of repeating the start one. Because both defaults are '#', that pass finds nothing left after the first one, just like the old duplicate loop. createEmptyKey("#12#") still removes both '#', frames "12" as "#12#", and yields ID "12", an empty name and '#' separators. A string with stray separators, such as "a#b#c", still becomes "abc", which is then framed and parsed into ID "abc" with an empty name.

With the new variant, createEmptyKey("[12]", "[", "]") removes "[", then "]", leaving "12". The framed string is "[12]", and parsing it with the same pair gives ID "12" and an empty name. getResourceKeyString then returns "[12]". Multi-character separators such as "{{" and "}}" work the same way, because the helper deletes the full separator length each time.

One edge remains that I do not try to solve. The two separators can overlap, for example when the end separator is a suffix of the start separator. After both passes, fragments of one can be left next to each other, and the final parse may not split the framed string the way the caller expects. The constructors do not guard against overlapping pairs either, so I leave that to BCsResourceUtils, as everything else in the class does, rather than invent a rule only for this factory.

The header comment describes the class's constructors and equality. I add one sentence saying that empty-name keys can be created with the default separators or with a given pair. The old comment above createEmptyKey now says it removes the default separators. The new method gets a Javadoc in the same style as the constructors, with the same wording for the separator constraints. The comments that explained the old loops move to the helper and the new return, so none of them describes code that no longer exists.

A test should pin down several things. createEmptyKey with a default-framed string returns a key equal to the one it returns today, including for a string with several '#'. The bracket example yields ID "12", an empty name, the bracket separators and the string "[12]". Null or empty separators throw NullPointerException with the constructor's messages instead of hanging. A null key string still throws NullPointerException.

@@ -4,7 +4,8 @@
  * them, or take a full key string and split it through BCsResourceUtils, using the default '#'
  * separators unless others are given. getResourceKeyString and toString rebuild that string.
  * equals and hashCode compare all four fields, so the same ID with a different name counts as a
- * different key.
+ * different key. createEmptyKey strips the ID separators from a string and builds a key with an
+ * empty name, either with the default separators or with a given start and end separator.
  */
 package com.elvevia.common.common.resmng;
 
@@ -145,25 +146,52 @@
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	
-	// odstraní ze stringu separátory a vytvoří klíč s prázdným jménem
+	// odstraní ze stringu výchozí separátory a vytvoří klíč s prázdným jménem
 	public static BCcResourceKey createEmptyKey(String aStringKeyOfEmptyResource) {
+
+		return createEmptyKey(aStringKeyOfEmptyResource, BCsResourceConsts.DEFAULT_KEY_ID_START_SEPARATOR, BCsResourceConsts.DEFAULT_KEY_ID_END_SEPARATOR);
+
+	}
+
+	/**
+	 * Odstraní ze stringu zadané separátory a vytvoří klíč s prázdným jménem.
+	 * 
+	 * @param aStringKeyOfEmptyResource string klíče, nesmí být null
+	 * @param aKeyIDStartSeparator separátor začátku ID v kódu klíče, nesmí být null ani prázdný
+	 * @param aKeyIDEndSeparator separátor konce ID v kódu klíče, nesmí být null ani prázdný
+	 */
+	public static BCcResourceKey createEmptyKey(String aStringKeyOfEmptyResource, String aKeyIDStartSeparator, String aKeyIDEndSeparator) {
 
 		// A null argument throws NullPointerException here.
 		String locString = new String(aStringKeyOfEmptyResource);
 		
-	// Repeats until indexOf finds no start separator, each pass handing BCsStringUtils.delete the
+		// An empty separator would be found at position 0 on every pass and never removed, so both
+		// are checked before anything is removed, the same way as in the four-argument constructor.
+		if ((aKeyIDStartSeparator == null) || (aKeyIDStartSeparator.length() == 0)) {
+			throw new NullPointerException("aKeyIDStartSeparator cannot be " + ((aKeyIDStartSeparator == null) ? "null" : "empty"));
+		} else if ((aKeyIDEndSeparator == null) || (aKeyIDEndSeparator.length() == 0)) {
+			throw new NullPointerException("aKeyIDEndSeparator cannot be " + ((aKeyIDEndSeparator == null) ? "null" : "empty"));
+		}
+
+		// Every start separator is removed first, then every end separator.
+		locString = removeAllSeparators(locString, aKeyIDStartSeparator);
+		locString = removeAllSeparators(locString, aKeyIDEndSeparator);
+
+		// The remaining text is framed as start + text + end and parsed back with the same
+		// separators, as the two-argument constructor does with the defaults, so the key gets that
+		// text as its ID and an empty name.
+		return new BCcResourceKey(BCsResourceUtils.getResourceKeyFromIDAndName(locString, "", aKeyIDStartSeparator, aKeyIDEndSeparator), aKeyIDStartSeparator, aKeyIDEndSeparator);
+
+	}
+
+	// Repeats until indexOf finds no separator, each pass handing BCsStringUtils.delete the
 	// position and length of the first one found.
-	for (int i = locString.indexOf(BCsResourceConsts.DEFAULT_KEY_ID_START_SEPARATOR); i > -1; i = locString.indexOf(BCsResourceConsts.DEFAULT_KEY_ID_START_SEPARATOR)) {
-			locString = BCsStringUtils.delete(locString, i, BCsResourceConsts.DEFAULT_KEY_ID_START_SEPARATOR.length());
+	private static String removeAllSeparators(String aString, String aSeparator) {
+		String locString = aString;
+		for (int i = locString.indexOf(aSeparator); i > -1; i = locString.indexOf(aSeparator)) {
+			locString = BCsStringUtils.delete(locString, i, aSeparator.length());
 		}
-	for (int i = locString.indexOf(BCsResourceConsts.DEFAULT_KEY_ID_START_SEPARATOR); i > -1; i = locString.indexOf(BCsResourceConsts.DEFAULT_KEY_ID_START_SEPARATOR)) {
-		locString = BCsStringUtils.delete(locString, i, BCsResourceConsts.DEFAULT_KEY_ID_START_SEPARATOR.length());
-	}
-	
-	// The two-argument constructor frames the remaining text as "#text#" and parses it back, so
-	// the key gets that text as its ID and an empty name.
-	return new BCcResourceKey(locString, "");
-
+		return locString;
 	}
 
 
